Portrait banners only use an image whose profile is exactly xhdpi. A card whose banner image exists only in another profile shows the placeholder instead. Banners should use such images when no xhdpi image exists, and callers should be able to choose which profile is preferred.

Today the lookup in onBindViewHolder walks the image types chosen from bannerType. For each one it scans cardData.images.values and stops at the first entry whose type matches and whose profile equals "xhdpi". The tablet and phone branches run the same hard-coded test. If the card has a matching type only in some other profile, bannerUrl stays null and the page gets movie_thumbnail_placeholder, even though a usable image is right there. The profile also cannot be changed from outside, although holders already configure the adapter through public fields such as bannerType and showTitles.

I want a public field, imageProfile, that defaults to "xhdpi", in the same style as those fields. This keeps every current caller's preferred profile unchanged. The type-and-profile test in both branches then compares against it. I compare as imageProfile.equalsIgnoreCase(image.profile) behind a null check, so a caller who sets it to null just never gets a profile match. While scanning, I also remember the first non-empty link whose type matches, whatever its profile. After the loop, that fallback is used if bannerUrl is still empty. I chose a fallback collected in the same pass over a second loop after the labelled break, because a second loop would repeat the tablet/phone duplication.

There are some edge cases. A preferred-profile image with an empty link now falls through to the fallback instead of straight to the placeholder, because I test TextUtils.isEmpty(bannerUrl) rather than null. A fallback link of "Images/NoImage.jpg" still ends at the placeholder through the existing check below the loop. Only the first of imageTypes with a matching non-empty link matters for the fallback, and today that array always holds a single entry. A test should cover three cases: a card with only non-preferred profiles, a card with both, and a card with no matching type.

Take a card whose images are thumbnail/hdpi with link A, and bannerType null. Currently no xhdpi entry matches, so the placeholder is shown. With the new lines, the fallback is A and A is loaded. If the images are thumbnail/hdpi A followed by thumbnail/xhdpi B, both versions pick B, because the preferred match still wins. With imageProfile set to "hdpi", the same card picks A.

@@ -59,6 +59,11 @@
      * When false, the title, genre and secondary title views are all hidden on bind.
      */
     public boolean showTitles = true;
+    /**
+     * Image profile preferred when picking the banner image, compared case-insensitively. When no
+     * image of the wanted type has this profile, the first image of that type is used instead.
+     */
+    public String imageProfile = "xhdpi";
 
     /**
      * Sends a "video banner showed" event carrying only the action. Unless AnalyticsHelper ignores
@@ -136,24 +141,32 @@
                 imageTypes = new String[]{"thumbnail"};
             }
             // The labelled break leaves both loops at the first image whose type matches and whose
-            // profile is xhdpi, so earlier entries in images.values win. Tablets and phones apply
-            // the same test.
+            // profile is imageProfile, so earlier entries in images.values win. Tablets and phones
+            // apply the same test. Without such an image, the first non-empty link of a matching
+            // type, whatever its profile, is used.
+            String fallbackUrl = null;
             outerloop:
             for (String imageType : imageTypes) {
                 for (CardDataImagesItem image : cardData.images.values) {
+                    if (fallbackUrl == null && imageType.equalsIgnoreCase(image.type) && !TextUtils.isEmpty(image.link)) {
+                        fallbackUrl = image.link;
+                    }
                     if (MediaUtils.isTablet(context)) {
-                        if (imageType.equalsIgnoreCase(image.type) && "xhdpi".equalsIgnoreCase(image.profile)) {
+                        if (imageType.equalsIgnoreCase(image.type) && imageProfile != null && imageProfile.equalsIgnoreCase(image.profile)) {
                             bannerUrl = image.link;
                             break outerloop;
                         }
                     } else {
-                        if (imageType.equalsIgnoreCase(image.type) && "xhdpi".equalsIgnoreCase(image.profile)) {
+                        if (imageType.equalsIgnoreCase(image.type) && imageProfile != null && imageProfile.equalsIgnoreCase(image.profile)) {
                             bannerUrl = image.link;
                             break outerloop;
                         }
                     }
 
                 }
+            }
+            if (TextUtils.isEmpty(bannerUrl)) {
+                bannerUrl = fallbackUrl;
             }
 
         }
